The number-entry tests for Label4 miss two edge cases. Nothing checks that a negative entry gets the range toast and leaves the joke text and buttons alone. Nothing checks that a number with a leading space still moves to that joke. Both are likely typing slips, and the handling should be pinned down.

Today the out-of-range test loops over "4", "0", "two" and "". For each entry it resets the toasts, enters the value through Label4, and asserts two things: the toast reads "Please enter a number from 1 to 3", and Label4 still reads "1/3". That covers one value above the count, the value just below 1, a word and an empty string. A negative number is a different path for a bounds check. It would slip through a check that only rejects zero, or one that treats the entry as an index from the end. The loop also checks only the counter. A handler could leave "1/3" in place but still change Label3 or flip the enabled state of "previous", and nothing would catch it.

Adding "-1" to the same loop is the natural fit, because it expects the same toast and the same unchanged state. I also strengthen the loop body. After each entry it should assert that Label3 still shows "First joke\nline two" and that "previous" is still disabled. That makes "nothing moves" true of the whole view, not just the counter. No existing check gets looser. The comment above the loop must now mention "-1".

The second gap is leading whitespace. The primitives test already shows that the runtime coerces " 2" to the number 2 when an argument is declared numeric. So an entry of " 2" in the Label4 dialog probably counts as the number 2 and not as "not a number". I pin that down in a separate test placed after the handler-error test. For " 2" it expects Label4 to read "2/3" and Label3 to read "Second joke", with both "previous" and "next" enabled, since joke 2 is neither the first nor the last. If the handler instead rejected padded input, the test would fail on the counter: it would still read "1/3" with the range toast shown.

As examples: entering "-1" should leave "1/3", the first joke and a disabled "previous", with the range toast shown. Entering " 2" should give "2/3" and "Second joke".

@@ -131,13 +131,16 @@
   @Test
   public void aNumberOutOfRangeOrNotANumberIsToldAndNothingMoves() throws Exception {
     loaded();
-    // "4" is above the count of 3 and "0" is below 1, while "two" and "" are not numbers. The
-    // toasts are reset so each check sees only this entry's toast.
-    for (String entry : new String[] {"4", "0", "two", ""}) {
+    // "4" is above the count of 3, "0" is below 1 and "-1" is negative, while "two" and "" are not
+    // numbers. The toasts are reset so each check sees only this entry's toast.
+    for (String entry : new String[] {"4", "0", "-1", "two", ""}) {
       ShadowToast.reset();
       enterNumber(entry);
       assertEquals("Please enter a number from 1 to 3", ShadowToast.getTextOfLatestToast());
       assertEquals("1/3", text("Label4"));
+      // The joke and the buttons stay as they were, not only the counter.
+      assertEquals("First joke\nline two", text("Label3"));
+      assertFalse(enabled("previous"));
     }
   }
 
@@ -150,6 +153,17 @@
     assertEquals("Invalid list index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     click("next");
     assertEquals("2/3", text("Label4"));
+  }
+
+  @Test
+  public void aNumberWithASpaceBeforeItIsStillTaken() throws Exception {
+    loaded();
+    // The runtime coerces " 2" to 2, as it does for +, so the space is not "not a number".
+    enterNumber(" 2");
+    assertEquals("2/3", text("Label4"));
+    assertEquals("Second joke", text("Label3"));
+    assertTrue(enabled("previous"));
+    assertTrue(enabled("next"));
   }
 
   @Test
